The shared order and coupon callbacks take everything the server sends. A screen that wants only the orders or coupons in one status, such as coupons with status 0, has to receive the full list and weed it out itself. For orders, that also means building package lists nobody will look at.

Let a caller ask for orders or coupons of a single status while parsing, and get only those entries, in the same order and filled in as they are today. Code that uses the existing order and coupon callbacks must keep getting exactly what it gets now.

Both callbacks concerned here are anonymous listeners held in static fields, and neither has any way to take a setting. For every element, eventOrderList creates an OrderEntity and starts filling it as soon as the json is not null. eventCouponEntityList does the same with a CouponEntity and finally adds it to the list, whatever its status is. The coupon code already knows that status matters, because it chooses a different show type for status 0, for status 2 and for the remaining values, but it only uses this for looks and never for selection.

The cause is therefore the shape of the code. An anonymous class behind a constant has nowhere to keep a wanted status, and onParseJson only receives the json, the target list and the index. The wanted value has to be known when the listener is created, which means there must be a way to create a listener with a parameter.

I turn each of the two anonymous classes into a private nested class with one final field, an Integer status, where null means every status. The existing constants become instances built with null, and two static methods, orderListWithStatus and couponListWithStatus, build instances with a real value. The constants keep their names and their declared listener type. I know that the order and coupon list parsers hand these constants to JsonUtils.parseJsonObjectEach, so they compile and behave as before. The nested classes stay private, since callers only need the listener type.

The obvious alternative is to parse everything and remove unwanted entries afterwards. That needs no new listener, but each caller would write its own loop, and an order would still have its packagelist walked before being thrown away. Another option is a wrapper listener that checks the status and then delegates to the constant. That would work too, but it goes through the listener interface once more for every element and keeps the filtering rule apart from the callback it applies to. Copying the callbacks is worst, because the field mapping would then exist twice and drift apart.

The check itself is a small shared method, hasStatus, which both classes call as the first statement of onParseJson. If it says no, the method returns the list it was given, untouched. Returning the same list matters, because the listener's result is what the parsing helper probably carries on with for the next element. Doing the check first also means that no entity is created and no package parsing starts for an order that is going to be skipped.

hasStatus reads the key with optInt, so a missing status counts as 0. Asking for status 0 therefore also returns entries that carry no status at all. I think that is right: a coupon without the key probably ends up with status 0 in the entity as well, so the filter and the entity agree. The comments on the two new methods say so, because a caller might otherwise be surprised.

Null elements need a decision. Today the coupon callback adds an empty CouponEntity even when json is null, since the add sits after the null check. With no wanted status, hasStatus returns true before it looks at json, so that blank entry still appears through eventCouponEntityList. With a wanted status, a null json has nothing to match and is left out. Otherwise a request for status 2 could return a blank coupon that does not have status 2.

Take a coupon array with statuses 0, 2 and 1, followed by a null element. The present callback adds four entities: the three coupons and one blank. The new eventCouponEntityList still adds those four. couponListWithStatus(2) adds only the second coupon, still with SHOW_TYPE[6], and couponListWithStatus(0) adds only the first. For two orders with statuses 1 and 3 that each hold a package, orderListWithStatus(3) never touches the packages of the first order and adds only the second one, in the usual way.

Initialization order deserves a look, since static fields here refer to one another. Building OrderListListener only stores the Integer, so creating it early in the class is harmless. The package callback is still looked up while an order is being parsed. The comment explaining this speaks of "this field", which no longer fits once the code lives in a nested class, so it should name eventOrderList instead. The description at the top of the class should mention the two new methods as well.

A test should pin down both sides. The constants must give the same entries as before on a mixed array, including the blank coupon for a null element. The status variants must keep only matching entries in their original order, treat a missing status as 0, drop null elements, and return the very list they were given when nothing matches. It is also worth checking that a filtered order with two packages still gets SHOW_TYPE[3], because that shows the filter leaves the rest of the mapping alone.

@@ -4,6 +4,8 @@
  * Each callback assigns layout and show types from fixed ILayoutType slots. Orders nest the other
  * callbacks: eventOrderList parses "packagelist" with eventPackageList, which parses its own
  * "packagelist" with eventPackageProductList.
+ * orderListWithStatus and couponListWithStatus create variants of the order and coupon callbacks
+ * that only keep the entries of one status.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -80,11 +82,31 @@
 		}
 	};
 
-	public static final JsonUtils.IParseJsonObjectEachListener<List<OrderEntity>> eventOrderList = new JsonUtils.IParseJsonObjectEachListener<List<OrderEntity>>() {
+	public static final JsonUtils.IParseJsonObjectEachListener<List<OrderEntity>> eventOrderList = new OrderListListener(
+			null);
+
+	// Same as eventOrderList, but only orders with the given status get into the list. An order
+	// without a "status" key counts as status 0.
+	public static JsonUtils.IParseJsonObjectEachListener<List<OrderEntity>> orderListWithStatus(
+			int status) {
+		return new OrderListListener(status);
+	}
+
+	private static class OrderListListener implements
+			JsonUtils.IParseJsonObjectEachListener<List<OrderEntity>> {
+		// null takes orders of every status.
+		private final Integer status;
+
+		OrderListListener(Integer status) {
+			this.status = status;
+		}
 
 		@Override
 		public List<OrderEntity> onParseJson(JSONObject json,
 				List<OrderEntity> entity, int index) {
+			if (!hasStatus(json, status)) {
+				return entity;
+			}
 			OrderEntity tmp = new OrderEntity();
 			if (json != null) {
 				tmp.setLayoutType(ILayoutType.UI_LIST[4]);
@@ -98,7 +120,7 @@
 				tmp.setLovelydistinct(json.optString("lovelydistinct"));
 				List<PackageEntity> list = new LinkedList<PackageEntity>();
 				try {
-					// eventPackageList is read when an order is parsed, not when this field is
+					// eventPackageList is read when an order is parsed, not when eventOrderList is
 					// initialized, so its later declaration does not leave it null here. A
 					// JSONException keeps whatever packages were already parsed.
 					list = JsonUtils.parseJsonObjectEach(json, "packagelist",
@@ -118,7 +140,7 @@
 			}
 			return entity;
 		}
-	};
+	}
 	
 	public static final JsonUtils.IParseJsonObjectEachListener<List<PackageEntity>> eventPackageList = new JsonUtils.IParseJsonObjectEachListener<List<PackageEntity>>() {
 
@@ -181,11 +203,31 @@
 		}
 	};
 	
-	public static final JsonUtils.IParseJsonObjectEachListener<List<CouponEntity>> eventCouponEntityList = new JsonUtils.IParseJsonObjectEachListener<List<CouponEntity>>() {
+	public static final JsonUtils.IParseJsonObjectEachListener<List<CouponEntity>> eventCouponEntityList = new CouponListListener(
+			null);
+
+	// Same as eventCouponEntityList, but only coupons with the given status get into the list. A
+	// coupon without a "status" key counts as status 0, and null objects are left out.
+	public static JsonUtils.IParseJsonObjectEachListener<List<CouponEntity>> couponListWithStatus(
+			int status) {
+		return new CouponListListener(status);
+	}
+
+	private static class CouponListListener implements
+			JsonUtils.IParseJsonObjectEachListener<List<CouponEntity>> {
+		// null takes coupons of every status.
+		private final Integer status;
+
+		CouponListListener(Integer status) {
+			this.status = status;
+		}
 
 		@Override
 		public List<CouponEntity> onParseJson(JSONObject json,
 				List<CouponEntity> entity, int index) {
+			if (!hasStatus(json, status)) {
+				return entity;
+			}
 			CouponEntity tmp = new CouponEntity();
 			if (json != null) {
 
@@ -218,5 +260,13 @@
 			entity.add(tmp);
 			return entity;
 		}
-	};
+	}
+
+	// Without a wanted status everything matches, even a null object.
+	private static boolean hasStatus(JSONObject json, Integer wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return json != null && json.optInt("status") == wanted.intValue();
+	}
 }
